On the English assignment screen every chapter always lists all its questions, so with several long chapters a teacher must scroll past everything to reach the one they want. Tapping a chapter header does nothing today.

Let a tap on a header fold that chapter down to its header, and a second tap open it again. A folded header should also say how many questions it hides. All chapters start open and look as they do now, and a chapter without questions ignores the tap. The screen's own code should be able to fold or open one chapter or all, and ask whether one is folded.

The adapter reports the full size of a chapter's question list for every section whenever the chapter list exists, and zero when that list is null. So the number of rows under a header depends purely on the data. The header itself gets its text from the chapter name and nothing more: no click handler is set on it while binding. A teacher who wants the fourth chapter has to scroll past every question of the first three.

Folding belongs in this class because the row count is decided here. The base class asks for a section's item count and lays out whatever it is told, so a folded chapter is simply one that answers zero. I considered removing questions from the chapter objects and putting them back later, but the activity passes in the presenter's own chapter list, and emptying that for display purposes would corrupt data that other code probably reads. Hiding each row's view would be worse still: the rows would still be created and bound, and could leave gaps.

The next question is how to remember what is folded. A set of section indexes is the obvious choice and the wrong one. The list belongs to the presenter, so it may change while the adapter holds on to it; if a chapter appeared at the front, index 1 would suddenly mean a different chapter and the wrong one would be folded. I key on the chapter object instead, so the state travels with the chapter.

I use an identity-based set rather than an ordinary hash set. I have not checked whether the chapter model overrides equality. If it did, two chapters with the same content could fold together, and a chapter whose fields changed after being put in the set might no longer be found. Comparing by reference avoids both. The price is that if a refresh replaces the chapter objects with new ones, those come up open and the old ones stay referenced until the adapter goes away. For a list of chapters on one screen that is acceptable.

The order of checks in the item count matters. The null test on the chapter list still comes first and still yields zero, then the folded test, and only then the question list is read. An open chapter therefore gets exactly the number it gets today, and an open chapter with a null question list still fails just as it does now. I do not want this work to change that contract quietly, so the comment there only narrows its statement to open chapters.

Take two chapters, "Unit 1" with three questions and "Unit 2" with two. Today the counts are 3 and 2, and with two headers and no footers that makes seven rows, whatever the teacher taps. After the change the same data gives the same seven rows at first. A tap on the "Unit 1" header makes the counts 0 and 2, so four rows remain: both headers and the two questions of "Unit 2". A second tap brings back 3 and 2.

A folded header must not look like a chapter that has no questions, so it carries the number of hidden ones. "Unit 1" reads "Unit 1（3题）" while folded and plain "Unit 1" while open. I set the name exactly as now and append the suffix only when folded. Building one concatenated string would print the word null for a chapter with no name, whereas setting the text first and appending keeps today's empty title in that case. Because the name is set on every bind, a recycled header cannot keep a stale suffix.

An arrow icon would be the more familiar hint, but it needs either a new view in the header layout or a compound drawable on the title, which could replace one the layout already sets. The count needs no new resource and tells the teacher something useful. One thing to check on a device is whether the title view cuts off long names, because the suffix sits at the end and would be the first part to go.

The tap handler goes on the header's whole item view, not just the title, so the touch area is the full row. It is replaced on every bind and captures the chapter object, not the section number. Since the state is keyed by chapter as well, a tap acts on the chapter whose name is on that header, even if the underlying list has shifted and the header has not been bound again yet.

An empty chapter has nothing to hide. Folding it would only turn its title into one with a zero count, so a request to fold it is ignored, whether it comes from a tap or from code. Opening is never refused: if a chapter is folded and its questions then vanish, it can still be opened. This rule lives in the single helper that changes the state, so the tap and the public methods cannot drift apart.

For refreshing I use the full data set notification. Range notifications would animate more nicely, but they need flat adapter positions, and the mapping from section to flat position belongs to the base class. Computing it a second time here would duplicate that logic and could disagree with it. The base probably rebuilds its position table when the data set changes; that needs confirming, because a table built once and never refreshed would show the wrong rows after a fold.

The activity only constructs the adapter and sets a question click listener, and both calls keep their form. The listener's first argument is documented as a section index, and that stays right: folding a chapter removes its questions but not its section, so the chapters after it keep their indexes. This is another reason to fold by item count and not by dropping sections. Screen code also gets methods to fold or open one chapter, to do so for all of them, and to ask about one. The single-chapter methods expect a valid index, while the one for all chapters tolerates a null list, since an adapter without sections is already a supported state.

The state-changing helper returns whether anything really changed, and a refresh follows only then. Folding all chapters when they are already folded, or tapping an empty one, causes no rebinding. The method for all chapters gathers the result over the whole loop and notifies at most once, where calling the single-chapter method repeatedly would refresh the list once per chapter.

Tests should pin the counts for the two-chapter example before a tap, after one and after two, along with the header text in each state. They should fold the first chapter, insert another in front of it and check that the same chapter is still the folded one. An empty chapter should stay open after a fold request, and a null chapter list should survive a request to fold everything. A last case should fold the first chapter, click a question in the second, and expect section index 1 in the listener.

@@ -1,7 +1,9 @@
 /*
  * Lays out the chapters of an English assignment as a sectioned RecyclerView. Each
  * SubmitEnglishWorkChapterInfo becomes a header showing its name, followed by one row per question
- * with its name, total score and a type badge. The SectionedRecyclerViewAdapter base calls the
+ * with its name, total score and a type badge. A tap on a header folds its chapter, which hides the
+ * question rows and adds their number to the header; a second tap opens it again. The
+ * SectionedRecyclerViewAdapter base calls the
  * onCreate and onBind hooks here with a section and relative position, and these delegate to the
  * protected create and bind methods. Sections have no footers. A click on a question row is
  * forwarded, with its section, relative position and question object, to an optional
@@ -25,7 +27,10 @@
 import com.elbevik.app.klxt.teacher.homework.model.SubmitEnglishWorkQuestionInfo;
 import com.elbevik.app.library.support.util.AgreementTextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectScoreAdapter extends SectionedRecyclerViewAdapter {
 
@@ -34,6 +39,11 @@
     private List<SubmitEnglishWorkChapterInfo> chapterList;
 
     private LayoutInflater inflater;
+
+    // The folded chapters, held by identity rather than by section index, so that a chapter stays
+    // folded when its place in the list shifts. Empty at first: every chapter starts open.
+    private final Set<SubmitEnglishWorkChapterInfo> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<SubmitEnglishWorkChapterInfo, Boolean>());
 
     public SubjectScoreAdapter(Context context, List<SubmitEnglishWorkChapterInfo> chapterList) {
         this.context = context;
@@ -49,9 +59,18 @@
 
     @Override
     protected int getSectionItemCount(int section) {
-        // The null check covers only the chapter list; once it exists, each chapter's question
-        // list must be non-null.
-        return chapterList != null ? chapterList.get(section).getQuestionList().size() : 0;
+        if (chapterList == null) {
+            return 0;
+        }
+        SubmitEnglishWorkChapterInfo chapterInfo = chapterList.get(section);
+
+        // A folded chapter reports no rows, which leaves only its header in the list.
+        if (collapsedChapters.contains(chapterInfo)) {
+            return 0;
+        }
+        // The null check covers only the chapter list; once it exists, the question list of each
+        // open chapter must be non-null.
+        return chapterInfo.getQuestionList().size();
     }
 
     @Override
@@ -104,9 +123,24 @@
 
     protected void bindHeaderViewHolder(SubjectScoreHeaderViewHolder holder, final int section) {
         // Unlike item binding, this has no null checks; the chapter at section must exist.
-        SubmitEnglishWorkChapterInfo chapterInfo = chapterList.get(section);
+        final SubmitEnglishWorkChapterInfo chapterInfo = chapterList.get(section);
 
         holder.titleView.setText(chapterInfo.getChapterName());
+
+        // A folded chapter also shows how many questions it hides, so "Unit 1" with three
+        // questions reads "Unit 1（3题）".
+        if (collapsedChapters.contains(chapterInfo)) {
+            holder.titleView.append("（" + chapterInfo.getQuestionList().size() + "题）");
+        }
+
+        // The listener captures the chapter itself, so a tap always acts on the chapter whose name
+        // this header shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChapter(chapterInfo);
+            }
+        });
     }
 
     protected void bindItemViewHolder(SubjectScoreItemViewHolder holder, final int section,  final int relativePosition) {
@@ -213,6 +247,60 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells whether the chapter at the given section index is folded. The index must be valid.
+     */
+    public boolean isChapterCollapsed(int section) {
+        return collapsedChapters.contains(chapterList.get(section));
+    }
+
+    /**
+     * Folds or opens the chapter at the given section index, which must be valid. A chapter
+     * without questions cannot be folded.
+     */
+    public void setChapterCollapsed(int section, boolean collapsed) {
+        if (updateCollapsed(chapterList.get(section), collapsed)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or opens every chapter, refreshing the list at most once.
+     */
+    public void setAllChaptersCollapsed(boolean collapsed) {
+        if (chapterList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SubmitEnglishWorkChapterInfo chapterInfo : chapterList) {
+            changed |= updateCollapsed(chapterInfo, collapsed);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleChapter(SubmitEnglishWorkChapterInfo chapterInfo) {
+        if (updateCollapsed(chapterInfo, !collapsedChapters.contains(chapterInfo))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the new state without refreshing the list and returns whether it differs from the
+     * old one.
+     */
+    private boolean updateCollapsed(SubmitEnglishWorkChapterInfo chapterInfo, boolean collapsed) {
+        if (!collapsed) {
+            return collapsedChapters.remove(chapterInfo);
+        }
+        // A chapter without questions has nothing to hide, so it stays open.
+        if (chapterInfo.getQuestionList().isEmpty()) {
+            return false;
+        }
+        return collapsedChapters.add(chapterInfo);
+    }
+
     public interface OnQuestionClickListener {
         /**
          * The first argument receives the section index, not a flat adapter position.
